Every search-result row shows a "detail" text, but tapping it does nothing because the adapter never reacts to it. Screens that use this adapter have no way to learn which pig the user wants to open. A screen should be able to register for these taps and receive both the tapped item and its position, so it can open that pig's details.

Today `onBindViewHolder(ViewHolder holder, int position, boolean isItem)` has an empty body. Rows get inflated and their views get bound, but nothing is ever attached to `mItemPigWorldPigsSearchResultTvDetail`. The adapter holds the data in `list`, and `setList` replaces that list while `addList` appends to it. Even so, nothing connects a row's detail view back to the element behind it. A caller only has the RecyclerView, so it cannot tell which element a tap belongs to without the adapter's help. The missing piece belongs inside the adapter, because only the adapter pairs a position with `list`.

I plan to add a small listener interface, generic in `T` like the adapter, with one method that receives the item and the position. A setter registers it and a field holds it. Each bind then attaches a click listener to the detail view, and that click listener forwards to the registered one. I considered a generic whole-row click, but the row layout has a dedicated detail view, which suggests that the detail tap is the intended action. A whole-row click would also hide that distinction from callers. I also considered passing only the position and leaving the lookup to callers. Handing over the item as well spares every caller from keeping its own copy of the list in step with the adapter.

Some holders never get their fields bound. The holders from `getViewHolder` skip ButterKnife, so their detail field is null, and those binds arrive with `isItem` false. The bind therefore returns early when `isItem` is false or the detail field is null, and that avoids a NullPointerException on the base adapter's own views. I capture the position as final at bind time. I also re-check it against `list` when the click happens, because `setList` may swap in a shorter list or even null before the RecyclerView rebinds. In that case the tap is ignored and does not throw `IndexOutOfBoundsException`. With no listener registered the click is a no-op, so existing screens behave exactly as before. The base adapter probably passes item positions that are already relative to the data rather than including headers, given the `isItem` flag. That still has to be checked against the base class.

Here is an example. Suppose `setList` is given three pigs and the user taps the detail text of the second row. Today nothing happens. With the listener, `onDetailClick` receives `list.get(1)` and `1`. Now suppose a row was bound at position 2 and `setList(null)` runs before the rebind. A tap on that stale row finds `list == null` and returns silently, instead of calling `list.get(2)`.

A test should cover several cases. It should bind a holder with `isItem` true and perform a click on the detail view, then assert that the listener gets the right item and position. It should also bind a `getViewHolder` holder with `isItem` false and confirm that nothing throws. Finally, it should shrink the list after binding and confirm that a click on the old position never reaches the listener.

@@ -32,6 +32,18 @@
      * The list starts empty rather than null, but setList may replace it with null.
      */
     List<T> list = new ArrayList<>();
+    /**
+     * Notified when the detail text of a row is tapped; may be null.
+     */
+    OnDetailClickListener<T> mOnDetailClickListener;
+
+    public interface OnDetailClickListener<T> {
+        void onDetailClick(T item, int position);
+    }
+
+    public void setOnDetailClickListener(OnDetailClickListener<T> listener) {
+        mOnDetailClickListener = listener;
+    }
 
     /**
      * Stores the caller's list reference instead of copying it. notifyDataSetChanged then redraws
@@ -68,8 +80,20 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position, boolean isItem) {
-
+    public void onBindViewHolder(ViewHolder holder, final int position, boolean isItem) {
+        // Holders from getViewHolder are never bound by ButterKnife, so their detail field is null.
+        if (!isItem || holder.mItemPigWorldPigsSearchResultTvDetail == null)
+            return;
+        holder.mItemPigWorldPigsSearchResultTvDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list may have been replaced or shrunk since this row was bound.
+                if (mOnDetailClickListener == null || list == null
+                        || position < 0 || position >= list.size())
+                    return;
+                mOnDetailClickListener.onDetailClick(list.get(position), position);
+            }
+        });
     }
 
     @Override
